When sound is on, the video player always plays at full volume. Every unmute, whether from the mute button or a programmatic unmute, resets the volume to 1.0, and a freshly created player starts at its default full level. Screens that want quieter exercise videos cannot change this. Callers need a way to choose the unmuted volume level, and that level must hold across new players, unmutes, and changes made during playback.

Today the audible level is hard-coded in two places. `unMuteVideo` and `unmuteSound` both compute `1 - Math.log(1) / Math.log(100)`. The existing comment admits this is always 1.0, because `Math.log(1)` is zero. So the logarithmic formula is in place, but its input is pinned to the top. A third path also ignores any notion of level. In `surfaceCreated`, a new `MediaPlayer` is built and `setVideoAudioMuted(false)` is recorded, but no volume is set, so the player keeps its default of 1.0. A user who never touches mute hears full volume, whatever a screen might want.

I want one stored percentage, 0 to 100, defaulting to 100, and one private method that maps it onto the same curve. The mapping is `1 - log(max(1, 100 - percent)) / log(100)`. At 100 the argument clamps to 1, giving 1.0, so the default is exactly today's behaviour. At 90 it gives 1 - log 10 / log 100 = 0.5. At 50 it gives about 0.15. At 0 it gives 0. Keeping the existing logarithmic shape is better than switching to a linear float, because the code already treats perceived loudness that way. A percentage is also easier for callers than a raw float whose meaning depends on the curve. Both unmute paths and the new-player path then call the same method, so they cannot drift apart.

The setter clamps out-of-range values. If there is a player, audio is enabled and the player is not currently silenced, it applies the new level immediately. The check uses `videoAudioEnabled` together with `isVideoAudioMuted()`, the same pair `unMuteVideo` uses, so a muted video stays silent. The stored level simply takes effect on the next unmute. Setting the volume in `surfaceCreated` right after construction is legal, because `MediaPlayer` accepts `setVolume` in the Idle state. The later mute logic still overrides it as before. `onPrepared` calls `muteVideo` when the stored mute flag is set, and `playVideo` zeroes the volume when audio is disabled.

Nothing callers use changes shape. `muteSound`, `unmuteSound`, `isVideoMuted` and the constructors keep their signatures. With the default of 100, every existing caller gets exactly 1.0 as now, including the exercise screen that toggles `muteSound` while looping. The javadoc on `unmuteSound` currently says it restores full volume (1.0), which would become false, so it needs to describe the configurable level instead. The old comment about `Math.log(1)` goes away together with that computation.

A test should pin down a few things. The default yields 1.0 from both unmute paths. Setting 90 yields 0.5 after an unmute. Out-of-range inputs such as -5 and 150 clamp to 0 and 1.0. Changing the level while muted leaves the player at zero until the next unmute.

@@ -314,6 +314,9 @@
         try {
             mediaPlayer = new MediaPlayer();
             setVideoAudioMuted(false);
+            // A new player starts at the configured unmuted level rather than its default of 1.0.
+            float startVolume = getUnmutedVolume();
+            mediaPlayer.setVolume(startVolume, startVolume);
             mediaPlayer.setDisplay(vidHolder);
             // Without headers the string is given directly; with headers it is parsed into a Uri
             // so the map can be sent with the request.
@@ -675,9 +678,8 @@
 
         // Restore the volume only if audio is enabled and currently muted
         if (videoAudioEnabled && isVideoAudioMuted()) {
-            // Math.log(1) is 0, so this always yields 1 - 0 = 1.0, full volume.
-            float log = (float) (1 - Math.log(1) / Math.log(100));
-            mediaPlayer.setVolume(log, log);
+            float volume = getUnmutedVolume();
+            mediaPlayer.setVolume(volume, volume);
             setVideoAudioMuted(false);
         }
 
@@ -997,13 +999,39 @@
     }
 
     /**
-     * Restores full volume (1.0) if a player exists; isVideoMuted and the mute button are left
-     * unchanged.
+     * Volume used whenever sound is audible, as a percentage from 0 to 100; the default of 100
+     * keeps full volume.
+     */
+    private int unmutedVolumePercent = 100;
+
+    /**
+     * Sets how loud the video plays when not muted. Values outside 0..100 are clamped. If the
+     * player is currently audible the new level is applied at once; otherwise on the next unmute.
+     */
+    public void setUnmutedVolumePercent(int percent) {
+        unmutedVolumePercent = Math.max(0, Math.min(100, percent));
+        if (mediaPlayer != null && videoAudioEnabled && !isVideoAudioMuted()) {
+            float volume = getUnmutedVolume();
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Maps the percentage onto a logarithmic curve: 100 gives 1.0, 90 gives 0.5 and 0 gives
+     * silence.
+     */
+    private float getUnmutedVolume() {
+        return (float) (1 - Math.log(Math.max(1, 100 - unmutedVolumePercent)) / Math.log(100));
+    }
+
+    /**
+     * Restores the unmuted volume level (full volume unless changed) if a player exists;
+     * isVideoMuted and the mute button are left unchanged.
      */
     public void unmuteSound() {
-        float log = (float) (1 - Math.log(1) / Math.log(100));
+        float volume = getUnmutedVolume();
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(log, log);
+            mediaPlayer.setVolume(volume, volume);
             setVideoAudioMuted(false);
         }
     }
